Each list reader in the Room converters understands only one stored form: every element's JSON joined by the two-character separator. A column that holds an ordinary JSON array, such as one filled by a migration or a prepared database, makes Gson throw and the row cannot be read. Please let every list reader accept a JSON array as well, giving the same elements in the same order, with an empty array read as an empty list. What we write must not change, and existing columns must read back exactly as they do now.

The header comment states the list format: each element's JSON, joined by a two-character separator. Every list reader hard-codes the matching half of that format. If `serialized` is not null, the reader builds a Gson, calls `TextUtils.split` with the separator, and passes the pieces one by one to `gson.fromJson`. Six converters follow this pattern, for `DictionaryEntity`, `Content`, `Card`, `DeckEntity`, `SuggestionCard.UnknownWord` and `String`. The private `stringToGenericList` does the same for any reified type.

A JSON array is the form that most other tools would produce for a list, and none of these readers can take it. The split finds no separator between array elements, so the whole array normally stays in one piece. That piece then goes to Gson as if it were a single element. An object type or a string cannot be read from text that opens with a bracket, so Gson throws a `JsonSyntaxException`.

Take `stringToStringList` with the text `["es","fr"]`. At present `dictionaries` holds one piece, the complete text `["es","fr"]`, and parsing that piece as a string fails. With the new lines, `dictionaries` holds two pieces, `"es"` and `"fr"`, each still in its JSON quotes. The existing loop then parses them into es and fr. The user DAO reads the approved language teams through this converter and the learn DAO reads its cards through `toStringCardList`, so the failure would surface in ordinary queries.

The two forms can be told apart without a marker. In the joined form the text starts with the first element, and an element is a JSON object, a JSON string or a null. It therefore starts with a brace, a double quote or the letter n, never with an opening bracket. This assumes that none of the model classes has a custom adapter that serializes it as an array. That is probably true, because the Gson here is built with only `serializeNulls`, but an annotation on the classes would still have to be checked.

I put the decision into one private function, `splitListColumn`, which returns the JSON text of each element as an `Array<String>`. That is the same shape the readers already get from `TextUtils.split`, so each reader changes only in the line that fills `dictionaries`. The null check, the guard on an empty array and the loop after it stay as they are. `stringToGenericList` switches to the same function, so that it does not fall behind the public readers.

Another route is to have all six readers delegate to `stringToGenericList`, which already contains the loop. That would remove repetition, but it would rewrite six method bodies for a change that concerns only how the column is cut into elements. Keeping the loops makes it easy to see that existing columns take the same path as before. The delegation can be done later on its own merits.

I also considered trying the array parse first and falling back to the split when it fails. That would use an exception for normal control flow, since every column written today is in the joined form. It would also blur errors: a damaged array would fall through to the split and fail there with a less relevant message. Checking the first non-blank character is cheaper, and it leaves one clear parser responsible for each form.

Inside the array branch I parse the text into a `JsonArray` and call `toString()` on each element, which yields JSON text. A string element therefore keeps its quotes and escapes, and an object element keeps its null fields. Each element is parsed twice as a result, once in the array and once in the reader. I accept that cost because this branch is the exception, and because it lets all the readers go on working with plain text pieces.

The empty cases need care. An empty string does not start with a bracket, so it still goes to `TextUtils.split`, which returns an empty array, and the reader returns an empty list. The text `[]` parses into a `JsonArray` of size 0 and gives the same empty list. A null column never reaches the new function, because each reader checks `serialized` for null first. I use `trimStart` before looking for the bracket, so an array that is indented or preceded by a line break is recognised too.

The array form also handles one case that the joined form cannot. If a string element itself contains the two-character separator, the joined form is cut inside that string. In an array, the JSON parser finds the element boundaries, so the same string comes back whole. A null inside an array becomes the text null, which the reader handles exactly as it would a null piece in the joined form. Malformed array text still makes Gson throw, and I do not catch that, because silently losing list elements would be worse than failing.

The writers stay untouched. If they began to produce arrays, an installed older version of the app could no longer read its own columns after a downgrade, and nothing here requires that step. The converter signatures do not change either, so the DAO code keeps compiling against the same methods. Because the new function is private and has no `@TypeConverter` annotation, Room does not treat it as a converter. The header comment says that each writer and reader share one format, so it needs a sentence about the extra form that only the readers accept.

Tests should pin down both forms for each list reader. One test writes a list with the existing writer, reads it back and expects equal elements in the same order. Another feeds the equivalent JSON array and expects the same result. Further cases are the empty string, `[]`, an array with leading whitespace, a null column, and a string array with an element that contains the separator. A truncated array such as `["es"` should still throw. Since `TextUtils` belongs to Android, these tests probably need an instrumented run or an Android test environment on the JVM.

@@ -4,7 +4,8 @@
  * each element's JSON joined by a two-character separator. The map becomes key=value pairs joined
  * by "^^", and Stage is stored as its text. Every Gson instance is built per call with
  * serializeNulls, so null fields are written as JSON null. Each writer must stay in step with its
- * matching reader, since both sides hard-code the same format.
+ * matching reader, since both sides hard-code the same format. The list readers also accept a
+ * column that holds one JSON array, a form that no writer here produces.
  */
 package com.mibenia.util
 
@@ -12,6 +13,7 @@
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.mibenia.data.model.Content
 import com.mibenia.data.model.CourseEntity
 import com.mibenia.data.model.CourseLanguageEntity
@@ -178,10 +180,31 @@
         return entity
     }
 
+    /**
+     * Returns the JSON text of each element in a list column, in stored order. The column may hold
+     * either the joined form that genericListToString writes or one JSON array. For example, the
+     * array ["x","y"] gives the two texts "x" and "y", each with its JSON quotes, just as the
+     * joined form does. Both "" and [] give an empty array.
+     */
+    private fun splitListColumn(serialized: String): Array<String> {
+        // The joined form starts with its first element, which is a JSON object, string or null,
+        // so only a JSON array can start with "[".
+        if (!serialized.trimStart().startsWith("[")) {
+            return TextUtils.split(serialized, "‚‚")
+        }
+
+        // Malformed array text makes Gson throw, as a malformed element does in the readers.
+        val gson: Gson = GsonBuilder().serializeNulls().create()
+        val jsonArray = gson.fromJson(serialized, JsonArray::class.java)
+        // JsonElement.toString() returns JSON, so the readers can parse each text as usual. An
+        // element that contains the separator stays whole here.
+        return Array(jsonArray.size()) { jsonArray[it].toString() }
+    }
+
     private inline fun <reified T> stringToGenericList(serialized: String?): List<T> {
         if (serialized != null) {
             val gson: Gson = GsonBuilder().serializeNulls().create()
-            val genericList = TextUtils.split(serialized, "‚‚")
+            val genericList = splitListColumn(serialized)
             val entityList: MutableList<T> = ArrayList()
             for (i in genericList.indices) {
                 entityList.add(gson.fromJson(genericList[i], T::class.java))
@@ -273,9 +296,9 @@
         var dictionaryList: MutableList<DictionaryEntity> = mutableListOf()
         if (serialized != null) {
             val gson = GsonBuilder().serializeNulls().create()
-            // TextUtils.split returns an empty array for "", so a column written from a null or
+            // splitListColumn returns an empty array for "", so a column written from a null or
             // empty list reads back as an empty list.
-            val dictionaries = TextUtils.split(serialized, "‚‚")
+            val dictionaries = splitListColumn(serialized)
             if (!dictionaries.isNullOrEmpty()) {
                 for (i in dictionaries.indices) {
                     // Each piece is parsed independently. Text that is not valid JSON for
@@ -297,7 +320,7 @@
         var dictionaryList: MutableList<Content> = mutableListOf()
         if (serialized != null) {
             val gson = GsonBuilder().serializeNulls().create()
-            val dictionaries = TextUtils.split(serialized, "‚‚")
+            val dictionaries = splitListColumn(serialized)
             if (!dictionaries.isNullOrEmpty()) {
                 for (i in dictionaries.indices) {
                     val dictionary = gson.fromJson(
@@ -316,7 +339,7 @@
         var dictionaryList: MutableList<Card> = mutableListOf()
         if (serialized != null) {
             val gson = GsonBuilder().serializeNulls().create()
-            val dictionaries = TextUtils.split(serialized, "‚‚")
+            val dictionaries = splitListColumn(serialized)
             if (!dictionaries.isNullOrEmpty()) {
                 for (i in dictionaries.indices) {
                     val dictionary = gson.fromJson(
@@ -335,7 +358,7 @@
         var deckList: MutableList<DeckEntity> = mutableListOf()
         if (serialized != null) {
             val gson = GsonBuilder().serializeNulls().create()
-            val dictionaries = TextUtils.split(serialized, "‚‚")
+            val dictionaries = splitListColumn(serialized)
             if (!dictionaries.isNullOrEmpty()) {
                 for (i in dictionaries.indices) {
                     val dictionary = gson.fromJson(
@@ -354,7 +377,7 @@
         var deckList: MutableList<SuggestionCard.UnknownWord> = mutableListOf()
         if (serialized != null) {
             val gson = GsonBuilder().serializeNulls().create()
-            val dictionaries = TextUtils.split(serialized, "‚‚")
+            val dictionaries = splitListColumn(serialized)
             if (!dictionaries.isNullOrEmpty()) {
                 for (i in dictionaries.indices) {
                     val dictionary = gson.fromJson(
@@ -373,7 +396,7 @@
         var deckList: MutableList<String> = mutableListOf()
         if (serialized != null) {
             val gson = GsonBuilder().serializeNulls().create()
-            val dictionaries = TextUtils.split(serialized, "‚‚")
+            val dictionaries = splitListColumn(serialized)
             if (!dictionaries.isNullOrEmpty()) {
                 for (i in dictionaries.indices) {
                     // Each element was written as a JSON string, so parsing strips its quotes. For
